This driver copes badly with unusable arguments. Run with none, it dies on an array index error after the test context is initialized and never disposes it. A blank rule name or owner passes as valid for delete and update, and a refused call never says what was wrong.

Every such call should end cleanly without a rule operation being attempted. It should keep today's "Wrong params" line, then state the specific problem and the accepted forms. The context must also be disposed when a rule operation throws. Valid calls behave as before, including create with extra arguments.

The driver initializes an EMTestContext and then immediately reads args[0]. The comment above that read admits that there is no length check. With an empty command line the read throws ArrayIndexOutOfBoundsException, and since the context is already initialized and nothing on that path disposes it, the process ends with a stack trace and a context that is never released.

The second gap is in the delete and update branches. Both test only that args.length is 3. That catches a forgotten argument, but not one that is present and empty, which is what a quoted but unset shell variable produces. In that case the count is right, the check passes, and an empty rule name or owner goes on to the rule manager. A rule with a blank name or owner is probably never meant here, so such a call is a mistake worth stopping before the manager acts on it.

The third gap is what the user learns. A wrong count prints "Wrong params for delete rule" or "Wrong params for update rule", and an unrecognised operation prints "Wrong params " with nothing more. None of them says how many arguments arrived, which one is unusable, or what the driver accepts. For something started by hand or from a script, that sends the reader to the source.

Disposal belongs to the same problem. The wrong-count branches for delete and update each call context.dispose() for themselves, and every other path that completes normally reaches the call at the end of main. Any exception in between skips all of them. A well-formed name that matches no stored rule is also bad input, and the manager may well answer it by throwing; I would have to check that. Whatever it does, the driver should not depend on the manager returning normally in order to release its context.

I therefore want a single place that owns the context. main creates and initializes it, runs the operation inside a try, and disposes it in the finally. The dispatch on the operation moves into a private method, runOperation, which can return early from any branch without thinking about cleanup. The alternative is another context.dispose() beside a new length check, but that repeats the pattern that causes the leak and still does nothing for exceptions. Wrapping the whole dispatch in a try inside main would also work, at the price of reindenting every branch for no gain.

I considered refusing bad arguments before the context is initialized, which would save the setup. The present refusals all happen after initialize, though, and the operation names come from QARuleManager. Those are probably plain constants, but if reading them triggers any class setup, doing so before the context exists would be a new ordering risk. Keeping initialization first leaves the sequence for valid calls untouched and treats all refusals alike.

For delete and update I use one shared check, because their requirements are identical: an operation, a rule name and a rule owner. It takes the existing message as a parameter, so the first line printed stays exactly what it is today for each operation. The specific problem follows, then the usage text. The count is tested before the blanks, so args[1] and args[2] are only read when they exist. Blank means empty after trim, which also covers a string of spaces. I do not trim the values passed on: a name with a stray space around real text reaches the manager as it does now, since altering it silently could pick a different rule.

Take an empty command line. Today args[0] throws and the context stays undisposed. Afterwards runOperation sees a length of 0, prints "Wrong params ", then "No operation given" and the usage, and returns; the finally disposes the context. For the delete operation with the name "tvnrpf072j" and the owner "", today the length is 3, so the check passes and deleteRule is called with an empty owner. Afterwards the check prints "Wrong params for delete rule" and "Rule owner is blank", and deleteRule is never reached.

The wrong-count case keeps its outcome and gains detail. The update operation with only a rule name has a length of 2; it is refused today with one line, and afterwards that line is followed by "Expected 3 arguments but got 2". An unrecognised first argument still falls through to the last else, which now also echoes what it received. That helps with a wrong-case operation name, because the match stays case sensitive.

Create stays lenient. It needs nothing beyond the operation, and today any further arguments are ignored. A script may pass the same three arguments to every operation, so rejecting the surplus could break a call that works now. The usage text shows create without parameters, which is accurate about what it needs.

I leave the exit status alone. A refused call returns normally from main today, and a nonzero status would be defensible, but it would require System.exit, which would take the whole process down if another Java program calls main directly. The empty command line does change here: it ends in a normal return instead of an uncaught exception, which is the clean ending wanted. Exceptions from the manager still propagate out of main, because the finally has no catch beside it. The one caveat is that a dispose that itself throws would replace the earlier exception.

Some comments have to move with the behaviour. The remark about the missing length check becomes false and goes away. The one on delete has to mention blanks as well as the count. The header describes the driver's arguments, so it should also say what happens to unusable ones and that the context is disposed in every case once it is initialized.

A test should pin down that no arguments, a wrong count, a blank name, a blank owner and an unknown operation each print their "Wrong params" first line, call no rule operation and dispose the context exactly once. It should also have a manager call throw and confirm that the context is disposed and the same exception comes out. Finally, it should confirm that create with two extra arguments still creates the rule, and that delete and update with proper values pass those values through unchanged.

@@ -5,6 +5,10 @@
  * sys_severity equals WARNING and one action that sets sys_owner. The update path rebuilds the
  * same rule, hands it with the argument name and owner to setRuleGUID, sets repeat to true and
  * submits it.
+ *
+ * Delete and update need a rule name and a rule owner after the operation, neither of them blank.
+ * Unusable arguments print what is wrong and the accepted forms, and no rule operation is tried.
+ * Once initialized, the context is disposed however the operation ends.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -26,7 +30,26 @@
 	{
 		EMTestContext context = new EMTestContext();
 		context.initialize();
-		// Requires at least one argument; there is no length check before this read.
+		// The context is released here for refused arguments and for a failing operation alike.
+		try
+		{
+			runOperation(args);
+		}
+		finally
+		{
+			context.dispose();
+		}
+	}
+	
+	private static void runOperation(String[] args)
+	{
+		if (args.length == 0)
+		{
+			System.out.println("Wrong params ");
+			System.out.println("No operation given");
+			printUsage();
+			return;
+		}
 		String OpType = args[0];
 		
 		QARuleManager qaRuleMgr = new QARuleManager();
@@ -38,12 +61,10 @@
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
 		{
-			// Delete takes exactly three arguments; other counts print a message and return
-			// without touching the manager.
-			if (args.length != 3)
+			// Delete takes exactly three arguments, with name and owner not blank; anything else
+			// prints a message and returns without deleting.
+			if (!checkRuleParams(args, "Wrong params for delete rule"))
 			{
-				System.out.println("Wrong params for delete rule");
-				context.dispose();
 				return;
 			}
 			String ruleName = args[1];
@@ -52,10 +73,8 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			if (!checkRuleParams(args, "Wrong params for update rule"))
 			{
-				System.out.println("Wrong params for update rule");
-				context.dispose();
 				return;
 			}
 			String ruleName = args[1];
@@ -70,8 +89,9 @@
 		else
 		{
 			System.out.println("Wrong params ");
+			System.out.println("Unknown operation: " + OpType);
+			printUsage();
 		}
-		context.dispose();
 		
 	}
 	
@@ -79,6 +99,34 @@
 	{
 		rule.setRepeat(true);
 	}
+	
+	// Checks that args holds an operation, a rule name and a rule owner. When it does not, prints
+	// the given message, the specific problem and the usage, and returns false.
+	private static boolean checkRuleParams(String[] args, String message)
+	{
+		String problem = null;
+		if (args.length != 3)
+		{
+			problem = "Expected 3 arguments but got " + args.length;
+		}
+		else if (isBlank(args[1]))
+		{
+			problem = "Rule name is blank";
+		}
+		else if (isBlank(args[2]))
+		{
+			problem = "Rule owner is blank";
+		}
+		if (problem == null)
+		{
+			return true;
+		}
+		System.out.println(message);
+		System.out.println(problem);
+		printUsage();
+		return false;
+	}
+	
 	public static EventRuleDetails createRule()
 	{
 		EventRuleDetails rule = new EventRuleDetails();
@@ -124,5 +172,17 @@
 
 		return rule;
 	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: " + QARuleManager.CREATE_RULE);
+		System.out.println("       " + QARuleManager.DELETE_RULE + " <rule name> <rule owner>");
+		System.out.println("       " + QARuleManager.UPDATE_RULE + " <rule name> <rule owner>");
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
 
 }
